Filling a search result row repeats itself. Every part of a person's name carries its own copy of the same check-and-append step, and the photo and initials branches each switch the same two views by hand. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Every row must look exactly as it does today.

Two rules in this row code are written out more than once. In buildFullName, the first, middle and last names each get their own isNullOrEmpty test followed by an append to fullName, and the only real difference is that the first two also append a space. In the binding step, the photo branch sets photo to VISIBLE and noImageLayout to GONE, and the initials branch sets the same pair the other way round. Nothing is wrong on screen; the weakness is that the two branches have to be kept as mirror images by hand.

For the picture, I compute hasPhoto once from the photo URL and derive both visibilities from it, ahead of the branch. The branch then holds only what truly differs: loading the image, or setting the initials. Both views still have to be set on every bind, in both directions, because a row may be bound again with another user. Setting only the view that should appear would be shorter but could leave the other one showing. The visibility is still set before the image load starts, as it is now.

For the name, a small private helper, namePart, takes a part and its separator and returns an empty string when the part is empty, otherwise the part followed by the separator. buildFullName becomes three calls added together. I considered collecting the non-empty parts and joining them with a space, which reads more naturally, but that changes a result: a person without a last name currently gets a trailing space, and a plain join drops it. This work is meant to leave the text alone, so the separator stays tied to the part before it, and the last name passes an empty one.

Take "Ana", null and "Kaya". Today fullName grows to "Ana ", skips the middle name and ends as "Ana Kaya". With the helper the pieces are "Ana ", "" and "Kaya", which add up to the same text. With "Ana" alone, both forms give "Ana " including the space. With all three empty, both give "", so the unnamed fallback is still chosen. For a user with an empty photo URL, hasPhoto is false, so photo is GONE and noImageLayout is VISIBLE, just as the present else branch leaves them.

The helper takes a String, and the name getters probably all return one; compiling will settle that. The adapter's constructor and clearUsers, which the add-persons and group-create screens rely on, need no change. Tests should pin down the full name for all parts present, a missing middle name, a missing last name with its trailing space, and no parts at all. They should also bind one holder first with a photo URL and then without, and check both visibilities each time.

@@ -70,15 +70,15 @@
         } else {
             holder.nameText.setText(R.string.unnamed);
         }
-        if (!AppUtils.isNullOrEmpty(user.getPhotoUrl())) {
-            holder.photo.setVisibility(View.VISIBLE);
-            holder.noImageLayout.setVisibility(View.GONE);
+        // The photo and the initials share one spot, so exactly one of them is visible.
+        final boolean hasPhoto = !AppUtils.isNullOrEmpty(user.getPhotoUrl());
+        holder.photo.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        holder.noImageLayout.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        if (hasPhoto) {
             AppUtils.loadImageFromUrl(activity, user.getPhotoUrl(), holder.photo);
         } else {
             // Initials are taken from whichever of the first and last names are non-empty.
             String initials = AppUtils.initial(user.getName()) + AppUtils.initial(user.getLastName());
-            holder.photo.setVisibility(View.GONE);
-            holder.noImageLayout.setVisibility(View.VISIBLE);
             holder.noImageText.setText(initials);
         }
         // An empty title leaves the title view untouched, so it keeps whatever text it already
@@ -107,17 +107,19 @@
      * step replaces with a fallback string.
      */
     private String buildFullName(CommunityGroupUserModel communityUserModel) {
-        String fullName = "";
-        if (!AppUtils.isNullOrEmpty(communityUserModel.getName())) {
-            fullName += communityUserModel.getName() + " ";
+        return namePart(communityUserModel.getName(), " ")
+                + namePart(communityUserModel.getMiddleName(), " ")
+                + namePart(communityUserModel.getLastName(), "");
+    }
+
+    /**
+     * Gives the part followed by its separator, or "" without a separator when the part is empty.
+     */
+    private String namePart(String part, String separator) {
+        if (AppUtils.isNullOrEmpty(part)) {
+            return "";
         }
-        if (!AppUtils.isNullOrEmpty(communityUserModel.getMiddleName())) {
-            fullName += communityUserModel.getMiddleName() + " ";
-        }
-        if (!AppUtils.isNullOrEmpty(communityUserModel.getLastName())) {
-            fullName += communityUserModel.getLastName();
-        }
-        return fullName;
+        return part + separator;
     }
 
     /**
